Saving an edited title or description on the phone media edit screen is harder to follow than it should be. The activity result is put together separately for a plain save and for a rename. The overwrite question passes the new title and description around although the activity already holds them, then runs the whole save again with a flag. Each save step should exist once, and a confirmed overwrite should go straight to renaming to the file name that was checked. The result extras, the dialog wording and the order of saving must stay the same.

There are two ways out of the Save button today. When the title differs by more than letter case, the click handler calls performSave. Otherwise it calls saveVideoDetails, builds an Intent holding video_name, sets RESULT_OK and finishes. The else branch inside performSave ends with the same sequence, with one more extra, video_name_with_suffix. So the contract with the launching screen is written out twice, and a new extra or a different result code would have to be remembered in both places.

The second awkward point is how the new title travels. performSave takes desc and name, yet its only use of desc is to hand it to showOverwriteDialog, which hands it back when the user confirms. The click handler passes videoDesc and videoName, so both parameters are copies of fields. The method then mixes the two sources: the new file name is built from name, while renameFiles and the result extra read videoName. They agree now only because the one outside call passes the field. If someone ever passed something else, the content would be renamed to one title and the properties written under another.

The third point is forceOverwrite. It exists so that the dialog can call performSave again and skip the existence check. The second pass recomputes the file name and location only to reach the else branch. What the Overwrite button really wants is that branch, so I want it to be a method of its own that both the check and the dialog can call.

That gives me two small steps. saveAndFinish takes the result Intent, writes the properties, adds video_name, sets RESULT_OK and finishes. renameAndFinish takes the new file name, calls renameFiles, updates videoFilename, puts video_name_with_suffix in a fresh Intent and hands it to saveAndFinish. performSave then has no parameters and only decides between asking and renaming.

I considered having saveAndFinish take the suffixed name and treat null as no rename. That would put a condition in the shared step and make the plain save pass a null that needs explaining. Passing the Intent keeps the shared step unconditional: the rename path adds its own extra beforehand, and the plain path passes an empty Intent. I also considered keeping the flag and only dropping desc and name, but then the dialog would still restart a method whose decision has already been made.

Order matters in the rename step. renameFiles runs before videoFilename changes, and the properties have to be written after that change so that they land under the new name. I keep that order, and since saveVideoDetails is the first thing saveAndFinish does, the assignment just before it is enough. The extras go into the Intent in the opposite order from today, but they are looked up by key, so the receiver gets the same values.

Take videoFilename Beach.mp4 and a new title of Sunset, with no Sunset.mp4 in the directory. Today performSave gets the description, Sunset and false, builds Sunset.mp4, finds no such file, renames, sets videoFilename to Sunset.mp4, saves, and returns video_name Sunset with video_name_with_suffix Sunset.mp4. Afterwards performSave builds the same Sunset.mp4 from videoName, finds nothing there and calls renameAndFinish, which returns the same two values. If Sunset.mp4 does exist, today the dialog names Sunset and Overwrite calls performSave with true, which builds Sunset.mp4 a second time. Afterwards the dialog still names Sunset, and Overwrite calls renameAndFinish with the Sunset.mp4 that was just checked.

For the other path, take Beach changed to beach. equalsIgnoreCase treats them as equal, so the rename is skipped, the properties are saved and the result holds only video_name with the value beach. That remains so: the handler passes an empty Intent, saveAndFinish adds that single extra, and video_name_with_suffix stays absent. A receiver that uses that extra to tell whether the file was renamed can go on doing so.

The dialog needs care over its context. showOverwriteDialog has a parameter called context, and the activity also has a field of that name which renameFiles uses. If I dropped the parameter and left the ContextThemeWrapper line alone, it would still compile and quietly wrap the field instead. The only call passes this, so I write this in the wrapper explicitly and the dialog is still built on the activity. The suffixed file name becomes the one parameter, final because the button callback captures it.

One narrow difference follows from not running performSave twice. Today the second pass works out the storage path afresh, starting from null, so if the directory lookup stopped giving a directory while the dialog was open, the confirmed overwrite would probably do nothing. Afterwards it goes on to the rename with the name already checked. I accept that, because the rename call works from contentPath and videoName rather than from that path, and confirming a question should act on what was asked. Cancelling still does no saving.

Nothing changes for the rest of the program as far as I can tell. FlyVideoOnPhoneDetailActivity creates an Intent for this class, and another edit activity borrows its simple name as a log tag; neither depends on the private methods I am reshaping. saveVideoDetails stays public with the same signature. The comments that describe the flag and the final desc and name parameters would become false, so they have to be rewritten along with the code.

A test should pin down the results rather than the helper methods. A case-only title change should finish with RESULT_OK, carry video_name and lack video_name_with_suffix. A new title with no clash should carry both extras and leave the properties stored under the new file name. A clash should show the dialog and leave the files alone until Overwrite is pressed, after which the outcome should match the case without a clash. Cancelling should leave the screen open with no result set.

@@ -206,17 +206,12 @@
         if (!originalName.equalsIgnoreCase(videoName)) {
 
           // check if renamed file already exists
-          performSave(videoDesc, videoName, false);
+          performSave();
 
         } else {
-          saveVideoDetails();
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("video_name", videoName);
-
           // This path puts only video_name in the result; the rename path also adds
           // video_name_with_suffix.
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish();
+          saveAndFinish(new Intent());
         }
       }
     });
@@ -285,6 +280,35 @@
     }
   }
 
+  /**
+   * Last step of both save paths: writes the properties, puts the title in the result and closes
+   * the screen.
+   */
+  private void saveAndFinish(Intent returnIntent) {
+    saveVideoDetails();
+
+    // Update activity result
+    returnIntent.putExtra("video_name", videoName);
+    setResult(Activity.RESULT_OK, returnIntent);
+    finish();
+  }
+
+  /**
+   * Renames the stored content and its thumbnail, then saves the details under the new file name.
+   */
+  private void renameAndFinish(String newFilenameWithSuffix) {
+    // Proceed to rename existing files and save video details
+    renameFiles();
+
+    // Set after renameFiles and before saveAndFinish, so the properties are written under the
+    // new file name.
+    videoFilename = newFilenameWithSuffix;
+
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("video_name_with_suffix", newFilenameWithSuffix);
+    saveAndFinish(returnIntent);
+  }
+
   private void renameFiles() {
     // Apply the new name to the stored content and its thumbnail
     LibraryCommonUtils.renameContentItem(context, contentPath, videoName);
@@ -294,7 +318,7 @@
     ThumbnailManager.renameThumbnail(context, originalName, videoName);
   }
 
-  private void performSave(String desc, String name, boolean forceOverwrite) {
+  private void performSave() {
 
     // Prepare a new file name
     File path = null;
@@ -313,51 +337,37 @@
       // Keeps the old extension: a name of Beach with extension mp4 gives Beach.mp4, checked in
       // the video or photo directory.
       String newFilenameWithSuffix =
-          name + "." + LibraryCommonUtils.getFileExtension(videoFilename);
+          videoName + "." + LibraryCommonUtils.getFileExtension(videoFilename);
       String newFileLocation =
           path + File.separator + newFilenameWithSuffix;
 
-      // The first pass only checks; the dialog's Overwrite button calls back with forceOverwrite
-      // true, which skips this check and goes straight to the rename.
-      if (!forceOverwrite && (new File(newFileLocation).exists())) {
+      // When the target exists, the rename waits for the dialog's Overwrite button, which calls
+      // renameAndFinish itself.
+      if (new File(newFileLocation).exists()) {
 
         // Present user with alert confirming overwrite
-        showOverwriteDialog(this, desc, name);
+        showOverwriteDialog(newFilenameWithSuffix);
 
       } else {
 
-        // Proceed to rename existing files and save video details
-        renameFiles();
-
-        // Set after renameFiles and before saveVideoDetails, so the properties are written under
-        // the new file name.
-        videoFilename = newFilenameWithSuffix;
-        saveVideoDetails();
-
-        // Update activity result
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("video_name", videoName);
-        returnIntent.putExtra("video_name_with_suffix", newFilenameWithSuffix);
-
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        renameAndFinish(newFilenameWithSuffix);
       }
     }
   }
 
   /**
-   * desc and name are final so the button callback can pass them back to performSave unchanged.
+   * newFilenameWithSuffix is final so the button callback can pass it on to renameAndFinish.
    */
-  private void showOverwriteDialog(Context context, final String desc, final String name) {
+  private void showOverwriteDialog(final String newFilenameWithSuffix) {
 
     Context dialogContext =
-        new ContextThemeWrapper(context, com.syvolin.fly360.R.style.CustomFontTheme);
+        new ContextThemeWrapper(this, com.syvolin.fly360.R.style.CustomFontTheme);
 
     final AlertDialog.Builder builder =
         new AlertDialog.Builder(dialogContext, R.style.Theme_360fly_AlertDialogStyle);
     builder.setTitle(getString(R.string.file_exists_title));
     // The file_exists_msg string is a format that takes the new name as its argument.
-    builder.setMessage(String.format(getString(R.string.file_exists_msg), name));
+    builder.setMessage(String.format(getString(R.string.file_exists_msg), videoName));
 
     DialogInterface.OnCancelListener dismissOnCancel =
         new DialogInterface.OnCancelListener() {
@@ -387,10 +397,10 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                // Closes the dialog, then retries with forceOverwrite true so performSave goes
-                // straight to renameFiles and finishes the activity.
+                // Closes the dialog, then renames to the file name that was checked and finishes
+                // the activity.
                 dialog.cancel();
-                performSave(desc, name, true);
+                renameAndFinish(newFilenameWithSuffix);
               }
             });
 
